The logging wrapper defines an ASSERT level, but there is no way to send a message at that level. Code that hits a condition that should never happen can only log it as an error, and setting the level to ASSERT silences every call. Add "what a terrible failure" logging that follows the same level filter, so these conditions are reported at their proper priority.

The class mirrors the platform logger's priorities as constants from VERBOSE (2) to ASSERT (7). Each of v, d, i, w and e compares the public, mutable LEVEL against its own constant. It forwards to android.util.Log when the message passes and returns 0 when it does not. ASSERT is the one constant that no method uses. It can be assigned to LEVEL, but the wrapper has no call that logs at priority 7. For example, with LEVEL set to ASSERT, e(tag, msg) checks 7 <= 6, gets false and returns 0. Every call is dropped, so ASSERT works only as an "off" switch. Code that detects an impossible state must either log it as an error through e or bypass the wrapper and its filter.

The platform already has wtf for this case, with the overloads (tag, msg), (tag, tr) and (tag, msg, tr). I add three static wtf methods that copy that shape. Each one is guarded by LEVEL <= ASSERT, in the same ternary style as the existing methods, and returns the platform result or 0. I add the (tag, tr) form as well because the platform offers it, and wtf is often called with only the exception in hand. I considered routing these through e with a marker in the message. That would keep the wrong priority and leave ASSERT unused, so I don't do it. I also considered adding a level above ASSERT just to silence wtf. That adds a constant the platform does not have, which goes beyond what is missing here. A caller who really wants total silence can still set LEVEL to any value greater than 7.

Nothing existing changes. The current methods keep their conditions and return values. The test that saves LEVEL, sets it to WARN, logs with v, i and w and then restores it behaves as before. The other callers only use d, e and v, and none of those signatures changes. The doc comment on LEVEL gives WARN as an example of what the threshold suppresses. I extend it to say that ASSERT leaves only wtf, so the comment describes the full range. How the platform treats a wtf message (on some configurations it is handled more harshly than an error) is platform behaviour. The wrapper only decides whether the call goes through.

Here are two examples with the new methods. With LEVEL at its default VERBOSE, wtf(tag, msg) checks 2 <= 7, which is true, and forwards to android.util.Log.wtf. With LEVEL set to ASSERT, e(tag, msg) still returns 0, but wtf(tag, msg) checks 7 <= 7 and forwards. So ASSERT now means "only terrible failures" instead of "nothing".

A test should save and restore LEVEL the way the existing one does. It should call each wtf overload with LEVEL at ASSERT and check that none of them is filtered. It should then set LEVEL to ASSERT + 1 and check that all three return 0 without reaching the platform.

@@ -14,7 +14,7 @@
 
     /**
      * Public and mutable, so setting it at runtime affects all later log calls; e.g. WARN
-     * suppresses v, d and i.
+     * suppresses v, d and i, and ASSERT leaves only wtf.
      */
     public static int LEVEL = Log.VERBOSE;
 
@@ -123,4 +123,36 @@
     public static int e(String tag, String msg, Throwable tr) {
         return LEVEL <= ERROR ? android.util.Log.e(tag, msg, tr) : 0;
     }
+
+    /**
+     * What a Terrible Failure: report a condition that should never happen, at {@link #ASSERT}.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static int wtf(String tag, String msg) {
+        return LEVEL <= ASSERT ? android.util.Log.wtf(tag, msg) : 0;
+    }
+
+    /**
+     * What a Terrible Failure: report an exception that should never happen, at {@link #ASSERT}.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param tr An exception to log
+     */
+    public static int wtf(String tag, Throwable tr) {
+        return LEVEL <= ASSERT ? android.util.Log.wtf(tag, tr) : 0;
+    }
+
+    /**
+     * What a Terrible Failure: report a condition that should never happen and log the
+     * exception, at {@link #ASSERT}.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return LEVEL <= ASSERT ? android.util.Log.wtf(tag, msg, tr) : 0;
+    }
 }
